The uploader can only tell a caller whether some network is connected. A caller with a batch that can wait has no way to learn that the connection is a metered one, such as mobile data, and may spend the user's allowance on it. Callers should also be able to ask whether a connected, unmetered network is available. The existing connectivity answer must stay as it is.

The connectivity question this worker answers today has one form: isNetworkAvailable calls checkInitialized, looks up the connectivity service and goes on to inspect the active network. Nothing in that method considers what the connection costs. A phone on metered mobile data and a phone on unmetered home Wi-Fi both give true, so a caller holding a batch that is not urgent cannot tell the two apart. The platform already knows the difference: ConnectivityManager has isActiveNetworkMetered, and this class already holds the right service at that point.

I want a second public question, isUnmeteredNetworkAvailable, and not a stricter isNetworkAvailable. Tightening the existing method would make uploads that go out over mobile data today stop, which nobody asked for. I also prefer not to put the decision inside upload, because whether a batch can wait is something the caller knows and this worker does not. Whether anyone defers on the new answer is therefore up to them, and nothing changes until they call it.

Being unmetered is only useful if the network is also connected, so the new method must run the same connection check first. To keep the two answers from drifting apart, I move that check into a private helper, hasActiveConnection, which takes the ConnectivityManager, and put the service lookup in another small helper. isNetworkAvailable then becomes checkInitialized followed by that shared check, with the same "connectivity" lookup and the same null guard. The new method calls checkInitialized itself too. The class comment speaks of "both public methods", which stops being true, so it has to describe the connectivity checks and upload together.

With an active metered mobile connection, isNetworkAvailable gives true today and still does, while the new method gets true from isActiveNetworkMetered and returns false. With connected, unmetered Wi-Fi both return true. If the service is absent, the shared check reports no network and the new method returns false before it touches the null manager. If the metered query throws a SecurityException, the cost is unknown, and I answer false: wrongly holding back a batch that can wait is cheaper than wrongly spending someone's data. The connection and the metered state are two separate reads, so the network can change between them; the answer is a hint for scheduling, not a guarantee about the later transfer.

Tests should pin down those four cases for the new method, plus a disconnected network giving false without the metered state being queried. They should also hold isNetworkAvailable to true on a metered connection, since that is the answer most easily broken by sharing code. One thing still to be checked is the minimum platform level of the app, because isActiveNetworkMetered exists only from API level 16; that is probably no obstacle. The permission it needs is the network state one that reading the active network already requires.

@@ -1,8 +1,9 @@
 /*
  * A worker that checks connectivity and sends upload bodies to a URL. upload parses the request
  * address, serializes the body and submits a BatchUploaderRunnable to the host's crash-reporting
- * host. If the address cannot be parsed, it logs the error and drops the batch. Both public
- * methods call checkInitialized first.
+ * host. If the address cannot be parsed, it logs the error and drops the batch. The connectivity
+ * checks ask either for any connected network or only for one that is not metered. They and
+ * upload all call checkInitialized before doing their work.
  */
 package unnamed;
 
@@ -38,8 +39,33 @@
 
     public boolean isNetworkAvailable() {
         checkInitialized();
+        return hasActiveConnection(findConnectivityManager());
+    }
+
+    /**
+     * Like isNetworkAvailable, but also requires that the active network is not metered. Meant for
+     * callers whose batch can wait until sending it does not use up the user's data allowance.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        ConnectivityManager systemService = findConnectivityManager();
+        if (!hasActiveConnection(systemService)) {
+            return false;
+        }
+        try {
+            return !systemService.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // The cost is unknown, so the network is treated as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) host.context.getSystemService("connectivity");
+    }
+
+    private static boolean hasActiveConnection(ConnectivityManager systemService) {
         // The service may be absent; the null check below then reports no network.
-        ConnectivityManager systemService = (ConnectivityManager) host.context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = null;
         if (systemService != null) {
             try {
